When GameListDialogScreen gets a null GameList, or one without games, the user sees only the title above a blank area. Nothing says whether the list is missing or simply empty, and nothing offers another try.

The blank area should carry a short message that tells these two cases apart. If the caller supplies onRefresh, the message should invite a tap, and tapping should call it. If the caller does not, no tap should be offered. GameGridListWidget should explain an empty list in the same way when used directly. Existing calls must still compile, and non-empty lists must look as they do now.

The cause sits in the one line of GameListDialogScreen that reads list?.gameList ?: emptyList(). It merges two different situations, a GameList that is not there and a GameList that holds no games, into the same empty list. The comment above it says as much: null gives an empty grid that still takes up its 84dp minimum height below the title. That reserves the space, but it puts nothing in it, so a failure to obtain the list is shown as silence.

Both composables already accept onRefresh, which is the natural way out of this state. The header comment, however, mentions only a show event and a click event for each cell, and with no games there are no cells at all. So the callback that would help most is out of the user's reach exactly when it is needed. I want the empty area itself to become the place where the refresh is triggered.

The first decision is where the distinction should be made. If I kept the emptyList() fallback and tested for emptiness later, the reason would already be lost. I therefore let null travel on: the local list in GameListDialogScreen becomes list?.gameList, and the gameList parameter of GameGridListWidget becomes List<Game>?. Widening the parameter is source compatible, because every call that passes a List<Game> still compiles.

The second decision is which composable shows the message. I could branch inside GameListDialogScreen, but GameGridListWidget already has the list, the modifier and onRefresh in its signature, so it has everything the message needs. A check at the top of GameGridListWidget with an early return leaves the LazyVerticalGrid code as it is, and it lets the Kotlin compiler smart cast gameList to a non-null list afterwards. The price is that a direct user of GameGridListWidget who passes an empty list now sees a message where there used to be nothing. I think that is right, since a blank grid is no clearer there.

The third decision concerns callers that do not pass onRefresh. Its default today is an empty lambda, which cannot be told apart from a real action. With that default the notice would say "Tap to refresh" and then do nothing, which is worse than saying nothing. I make the parameter nullable with a null default in both composables. A caller that passes a lambda compiles as before, and a caller that omits it gets the message without the hint and without a click handler. A caller that explicitly passes an empty lambda would still get a dead tap, and that has to be fixed at that caller.

Some examples show the difference. With list = null and an onRefresh lambda, the present lines produce emptyList() and an area with no text. Under the new lines gameList is null, so the text is "Game list unavailable" followed by "Tap to refresh" on the next line, and a tap calls onRefresh once. With a GameList whose gameList is empty and no onRefresh, the present lines again give an area with no text, while the new ones show only "No games available right now". A list with one game fails the isNullOrEmpty() check and goes on to LazyVerticalGrid as today.

The wording for null needs some care. The type does not say why the GameList is null, and a caller probably also passes null while the first request is still running. "Game list unavailable" is true in both situations, whereas a text claiming that loading failed could be wrong for a moment. Telling loading from failure would need another input from the caller, and I leave that out.

The notice takes the same modifier that the grid would have received, so the height limits the caller sets apply to it as well, and the dialog does not collapse when there is nothing to list. I add fillMaxWidth so that the text is centred across the dialog and the whole width reacts to the tap. I reuse clickNoIndication for the tap, because it is already imported and keeps the touch behaviour consistent.

The three texts are private constants in this file. String resources would be the better home once translations are wanted, but that means touching resource files, and this change is meant to stay in the Kotlin source. Keeping the texts together makes that later move simple. The two comments that describe null as turning into a plain or empty list also have to be reworded, because they would otherwise be false.

Compose UI tests should pin down the branches: null with onRefresh shows the unavailable text and the hint, and a click invokes the callback exactly once. An empty list shows the other text. Without onRefresh the hint is absent and the node has no click action. A non-empty list shows neither message. One more test should switch the list from null to a non-empty one and check that the notice disappears, since that is what a successful refresh looks like.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered title above a four-column, scrollable grid of games, where each cell is an icon
- * over a name of at most two lines. GameListDialogScreen turns a nullable GameList into a plain
- * list and passes it to GameGridListWidget, which makes one GameItemWidget per game. Each cell
+ * over a name of at most two lines. GameListDialogScreen takes the games out of a nullable GameList
+ * and passes them to GameGridListWidget, which makes one GameItemWidget per game. A missing or
+ * empty list shows a notice in place of the grid, and tapping it calls onRefresh if given. Each cell
  * reports a show event when it enters composition and a click event when tapped, and both events
  * carry the caller's source and roomId.
  */
@@ -44,15 +45,29 @@
 import analytics.event.GameEntranceClick
 import analytics.event.GameEntranceShow
 
+// A null list may have failed to load or not have arrived yet, so the text claims neither.
+private const val LIST_UNAVAILABLE_MESSAGE = "Game list unavailable"
+private const val NO_GAMES_MESSAGE = "No games available right now"
+private const val REFRESH_HINT = "Tap to refresh"
+
 @Composable
 fun GameGridListWidget(
     source: Int,
     roomId: String,
-    gameList: List<Game>,
+    gameList: List<Game>?,
     modifier: Modifier,
-    onRefresh: () -> Unit = {},
+    onRefresh: (() -> Unit)? = null,
     onClick: (Game) -> Unit = {},
 ) {
+    if (gameList.isNullOrEmpty()) {
+        GameListNoticeWidget(
+            message = if (gameList == null) LIST_UNAVAILABLE_MESSAGE else NO_GAMES_MESSAGE,
+            modifier = modifier,
+            onRefresh = onRefresh,
+        )
+        return
+    }
+
     // Fixed(4) splits the width into four equal columns whatever the screen size, so a game's cell
     // width depends only on the available width.
     LazyVerticalGrid(
@@ -73,6 +88,37 @@
                 },
             )
         }
+    }
+}
+
+@Composable
+private fun GameListNoticeWidget(
+    message: String,
+    modifier: Modifier,
+    onRefresh: (() -> Unit)?,
+) {
+    // Without a refresh callback the notice is plain text, so it never offers a tap that does
+    // nothing.
+    val refreshModifier = if (onRefresh != null) {
+        Modifier.clickNoIndication(onClick = { onRefresh() })
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(refreshModifier),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (onRefresh != null) "$message\n$REFRESH_HINT" else message,
+            style = TextStyle(
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            ),
+            modifier = Modifier.padding(horizontal = 16.dp),
+        )
     }
 }
 
@@ -142,13 +188,13 @@
     source: Int,
     roomId: String,
     list: GameList?,
-    onRefresh: () -> Unit = {},
+    onRefresh: (() -> Unit)? = null,
     onClick: (Game) -> Unit = {},
 ) {
 
-    // A null GameList gives an empty grid rather than skipping it, so the grid still takes up its
-    // 84dp minimum height below the title.
-    val list = list?.gameList ?: emptyList()
+    // null stays distinct from an empty list, because the notice shown for each is different.
+    // Either way the area below the title keeps its 84dp minimum height.
+    val list = list?.gameList
 
     Column(
         modifier = Modifier.fillMaxWidth(),
